Handling the permission result does more work than the answer needs, and it does so just when the videos screen is waiting to load. Every required permission is looked up even after one is known to be denied. On Android 14 and later, partial media access is always queried from the system, even when the delivered result already reports it as granted. The view model's holder is also fetched when nothing will use it. Make this path do only the work its outcome depends on. Outcomes and log texts must stay as they are.

The kind 0 branch runs when the permission dialog closes, which is when the user expects videos to appear. It isn't a tight loop, but it is the one part of this callback that sits between the user's answer and the list loading, and activity results arrive on the main thread. So the aim is modest: stop doing work whose answer is already known, without changing any decision the branch makes.

There are three sources of waste. The while loop walks the whole of requiredPermissions and only flips allGranted to false, so a denial in the first slot still costs a lookup for every later one. The helper is read from the fragment before the outcome is known, although a denied result below Android 14 never touches it. And on Android 14 and later, any result short of a full grant goes to ContextCompat.checkSelfPermission, which may have to ask the system, even if the map just delivered holds that same permission as true.

The last one matters most, because a map lookup is far cheaper than a permission query that can leave the process. When the user picks only some media, the request probably includes READ_MEDIA_VISUAL_USER_SELECTED, so the map would carry the answer; whether requiredPermissions really lists it on Android 14 still has to be checked. I don't want correctness to depend on that, so only an explicit true in the map skips the query. A missing or false entry still falls through to the live check, exactly as every entry does today. Treating false as final would save one more query, but it would let the result override the system's current state, and that is a change of behaviour I'd rather not make.

For the full-grant check I use the standard all function on the permission array. It stops at the first element that fails, and it keeps both edge cases the present comment describes: a missing key compares unequal to true and counts as denied, and an empty array yields true. Adding a condition to the while loop would also work, but it would keep the index, the length and a mutable flag just to express the same thing.

Take Android 14 with required permissions READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED, and a result of false for the first and true for the second. Today both entries are looked up, allGranted ends as false, the system is queried, and searchResult becomes true. With the new lines the scan ends after the first lookup, a second lookup finds the partial grant, and searchResult becomes true with no system query.

Now take Android 13 with three required permissions A, B and C, where A is false and the others are true. Today that costs three lookups and a read of the helper, and then nothing happens. Afterwards it costs one lookup and still nothing happens. If all three are true, all three are still looked up, because a full grant can't be confirmed with fewer.

The two log messages interpolate allGranted inside branches where its value is already settled: true in the first, false in the partial one. Writing those values into the literals gives the same text, trailing space included, without building a string each time. The helper moves to the two places that set searchResult. One subtle effect is that a failure while reading it can no longer stop the fragment from asking again when neither kind of access is present. Also, requireContext is no longer called when the map already reports partial access, so that route doesn't need an attached context for the check.

Tests should pin the outcomes first: full grant, missing key, empty array, and a denial below Android 14 that leaves searchResult alone. On Android 14, a true entry for selected media should set searchResult without a permission query, while an absent or false entry should still consult the system and, if that denies it, call requestPermissions.

@@ -25,36 +25,24 @@
                 val map = activityResult as Map<String, Boolean>
                 try {
                     val permissions = this.fragment.requiredPermissions
-                    val helper = this.fragment.helper
-                    val length = permissions.size
-                    var allGranted = true
-                    var i = 0
-                    // A permission missing from the map counts as denied, since only an explicit
-                    // true passes. Example: required [A, B] with result {A=true} leaves allGranted
-                    // false; an empty requiredPermissions leaves it true.
-                    while (i < length) {
-                        if (map[permissions[i]] != true) {
-                            allGranted = false
-                        }
-                        i++
-                    }
+                    // The scan ends at the first permission that is not granted. One missing from
+                    // the map counts as denied, since only an explicit true passes. Example:
+                    // required [A, B] with result {A=true} makes allGranted false; an empty
+                    // requiredPermissions makes it true.
+                    val allGranted = permissions.all { map[it] == true }
                     // Below Android 14 a result that is not fully granted leads to no further
                     // action.
                     if (allGranted) {
-                        helper.videosViewModel().searchResult.value = true
-                        Log.d("android14Perm", "requestPermissionLauncher: AllGranted = $allGranted ")
+                        this.fragment.helper.videosViewModel().searchResult.value = true
+                        Log.d("android14Perm", "requestPermissionLauncher: AllGranted = true ")
                     } else if (Build.VERSION.SDK_INT >= 34) {
                         // Partial media access on Android 14 still allows loading videos
-                        if (ContextCompat.checkSelfPermission(
-                                this.fragment.requireContext(),
-                                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
+                        if (hasPartialAccess(map)) {
                             Log.d(
                                 "android14Perm",
-                                "requestPermissionLauncher: setVideosCakeUpdate HitGoneWith = $allGranted "
+                                "requestPermissionLauncher: setVideosCakeUpdate HitGoneWith = false "
                             )
-                            helper.videosViewModel().searchResult.value = true
+                            this.fragment.helper.videosViewModel().searchResult.value = true
                         } else {
                             // Neither full nor partial access, so the fragment asks again through
                             // requestPermissions.
@@ -90,4 +78,17 @@
             }
         }
     }
+
+    // Tells whether the user shared selected media only. A true entry in the launcher result
+    // settles it; a missing or false entry still asks the system for the current state.
+    private fun hasPartialAccess(map: Map<String, Boolean>): Boolean {
+        val permission = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+        if (map[permission] == true) {
+            return true
+        }
+        return ContextCompat.checkSelfPermission(
+            this.fragment.requireContext(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
 }
